A polystar that arrives with an unusable description is hard to trace. An unknown type code silently becomes a null type, and the later NullPointerException in toContent does not say which shape was at fault. A shape whose animatable values are absent is handed to Lottie without a word. Please make these cases diagnosable from logcat and the exception: the rejected code, the name of the shape, and which values it lacks. A polygon should not be reported for lacking inner values. Lookup results, the exception type and the content built for sound shapes must stay as they are.

There are two moments where a bad polystar loses its trail. The first is fromValue, which scans the constants and falls through to a bare null when nothing matches. Its own comment says that 0 or 3 end that way and that callers must cope. The number that failed to match is known only at that point, and nothing records it.

The second is toContent. It reads type.value while assembling the arguments for Lottie's model, so a null type fails there with a NullPointerException raised by the runtime. That exception can point at the line, but it cannot say which shape was being converted, although name is right there as the first argument. An animation can hold many shapes, so the name is the detail that makes the failure actionable.

The quieter gap is in the other arguments. points, position, rotation, the radii and the roundness values go straight through to the Lottie model with no remark if one is null. Whatever happens next happens inside PolystarContent, which probably dereferences most of them when it sets up its animations. A failure there would again carry no shape name and no hint of which value was absent.

For the lookup I want a warning with the code just before the null is returned. Throwing from fromValue would be louder, but its documented contract is to return null, and a caller may well substitute something of its own. The warning can give only the number, since the enum knows nothing of the shape, so the name has to come from the other end. With both in place, the log gives the code and the exception gives the shape.

For the null type I keep NullPointerException and throw it explicitly with a message. Moving to IllegalStateException might read better, but it would change what a catching caller sees, and this work is only about what gets reported. Skipping the shape and returning null is also tempting, yet it would alter the outcome and push the problem onto whoever collects the contents. The check goes first in toContent, so the failure still comes before any Lottie object is built. Only the message text differs for a caller.

For absent values I prefer a warning to an exception. I am not certain that Lottie rejects every null in every position, so a hard check here could break a shape that gets through today. A single warning that lists all the absent values is also better than stopping at the first one, because a badly parsed shape probably lacks several. After the warning, the same arguments go to Lottie in the same order, so the result is whatever it is now.

Inner radius and inner roundness need care. A regular polygon has only one ring of corners, so a POLYGON without them is perfectly normal and warning about it would be noise. I ask for those two only when the type is STAR. This is also why the null type check must precede the listing: by then the type is known to be one of the two constants.

Some concrete inputs. fromValue(3) returns null in silence today; afterwards it still returns null, but logs "Unknown polystar type code 3" under the tag PolystarShape. A shape named "badge" with a null type gives an unnamed NullPointerException today, and afterwards one reading: Polystar "badge" has no type, neither STAR nor POLYGON. A STAR named "badge" with null rotation and null innerRadius passes through without comment today; afterwards it logs that STAR "badge" lacks rotation, innerRadius, and carries on. A POLYGON with both inner values null and everything else set logs nothing before or after.

Tests should pin that codes 1 and 2 resolve without a warning, that 0 and 3 return null with one, and that a null type still gives a NullPointerException whose message contains the shape name. They should also compare a STAR and a POLYGON that both lack inner values, since that is the one branch in the listing. Any plain JVM tests that already reach the unknown-code path need checking, because android.util.Log is normally a stub there and must be mocked or set to return defaults. Neither warning should flood the log, as both calls probably happen once per shape while an animation is being loaded rather than on every frame.

@@ -7,6 +7,7 @@
 package app.animation.shape;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.animation.content.PolystarContent;
@@ -16,6 +17,8 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public final class PolystarShape implements ShapeContent {
+
+    private static final String TAG = "PolystarShape";
 
     public enum PolystarType {
         STAR(1),
@@ -29,7 +32,8 @@
 
         /**
          * This is a linear scan of the two constants. 1 gives STAR, 2 gives POLYGON, and any other
-         * number, such as 0 or 3, gives null, so callers must handle a missing type.
+         * number, such as 0 or 3, logs a warning with that number and gives null, so callers must
+         * handle a missing type.
          */
         public static PolystarType fromValue(int intValue) {
             for (PolystarType type : PolystarType.values()) {
@@ -37,6 +41,7 @@
                     return type;
                 }
             }
+            Log.w(TAG, "Unknown polystar type code " + intValue);
             return null;
         }
     }
@@ -69,11 +74,44 @@
 
     @Override
     public Content toContent(LottieDrawable lottieDrawable, BaseLayer layer) {
-        // type is dereferenced to read its code, so a null type, which fromValue returns for
-        // unknown codes, throws a NullPointerException here. The roundness values keep the
-        // inner-then-outer order of the radii.
+        // fromValue returns a null type for unknown codes. Such a shape cannot be converted, so the
+        // NullPointerException names it.
+        if (type == null) {
+            throw new NullPointerException("Polystar \"" + name + "\" has no type, neither STAR nor POLYGON");
+        }
+        // Missing values are only reported. Lottie still receives them as they are.
+        String missing = listMissingValues();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, type + " \"" + name + "\" lacks " + missing);
+        }
+        // The roundness values keep the inner-then-outer order of the radii.
         return new PolystarContent(lottieDrawable, layer, new com.airbnb.lottie.model.content.PolystarShape(name,
                 com.airbnb.lottie.model.content.PolystarShape.Type.forValue(type.value), points, position, rotation,
                 innerRadius, outerRadius, innerRoundness, outerRoundness, hidden, false));
     }
+
+    /**
+     * Names the null values that this kind of shape needs, separated by commas, or gives an empty
+     * string if there are none. The inner values count only for a STAR, as a POLYGON has no inner
+     * corners.
+     */
+    private String listMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "points", points);
+        appendIfMissing(missing, "position", position);
+        appendIfMissing(missing, "rotation", rotation);
+        appendIfMissing(missing, "outerRadius", outerRadius);
+        appendIfMissing(missing, "outerRoundness", outerRoundness);
+        if (type == PolystarType.STAR) {
+            appendIfMissing(missing, "innerRadius", innerRadius);
+            appendIfMissing(missing, "innerRoundness", innerRoundness);
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(label);
+        }
+    }
 }
